The share frame only accepts content that has already been through a full layout pass. Content that was never measured makes it throw, and content that was measured but not positioned gives a picture with its children missing. That rules out views built only for sharing and never put on screen. The frame should accept such content and show it completely, at a sensible size for the device. Content already sized and laid out must keep giving the same picture, and content shown on screen must return to its parent's layout afterwards. Content that is truly empty may still fail as today.

Today setContentView takes the measured width and height of the given view, creates an ARGB_8888 bitmap of exactly that size and draws the view into it. Nothing in the method checks whether the view has been through layout. The comment above createBitmap says so openly: a zero size throws IllegalArgumentException, and the header makes measuring the caller's duty.

That duty is also stated too narrowly. Measuring only fills in the measured dimensions; the bounds used for drawing come from layout. A container that was measured but never laid out therefore passes the createBitmap call, yet its background and children have empty bounds, so the picture has the right size and lacks its content. This is worse than the exception, because nothing signals it.

ReservationFragment creates a ShareView and passes courtTimePlayersViewGroup straight to setContentView. That group is probably part of the fragment's screen and already laid out when the user shares, so this path must not change. I return early when measured size and actual bounds are both non-zero: no measuring, no layout, no layout request, and the same bitmap and draw calls as now. I also leave alone a view whose non-zero measured size differs from its non-zero bounds, since correcting that would alter pictures that callers get today.

For the rest I treat the two missing steps separately. If the measured size is usable and only the bounds are empty, the caller has chosen a size and I keep it, adding just the layout. If either measured dimension is zero, I measure first. I could leave this to callers, but each would then have to repeat the same measure specs and remember the layout step, and this method is the place that knows what drawing needs.

The size has to come from somewhere when there is no parent pass to supply it. I use the display width as the available width and leave the height unbounded, so long content is not cut off at the screen height. ViewGroup's getChildMeasureSpec already turns layout params into specs, so a fixed width is honoured, wrap_content is capped at the display width and match_parent fills it. Using the frame's own width is tempting, but a ShareView that has just been constructed has no width yet. Margins are ignored, because the snapshot covers only the view itself.

Two kinds of params need care. A view created in code may have none, and a view meant for a weighted parent often declares a dimension of 0, which getChildMeasureSpec would turn into exactly zero. In both cases I fall back to filling the width and wrapping the height. A view that has nothing to show can still measure to zero, and then createBitmap throws as it does now; inventing a blank picture for it would hide a mistake.

Take a view with match_parent width that has never been measured, on a display 1080 pixels wide, whose content needs 600 pixels of height. The present lines call createBitmap with 0 and 0 and throw. With the new lines it is measured at exactly 1080 wide with free height, laid out, and drawn into a 1080 by 600 bitmap. Now take a container measured at 800 by 400 but not laid out. Today it yields an 800 by 400 bitmap without its children; afterwards the bitmap is still 800 by 400, and the children are placed before drawing.

Laying out a view that belongs to a parent has a side effect: it now carries bounds that the parent did not choose. I keep its left and top while sizing it, and after drawing I call requestLayout if it has a parent, so that the parent's next pass assigns the real bounds. A detached view needs no such request. The request is made only when the method did the sizing, so the ordinary path triggers no extra layout. The header and the comment at createBitmap also have to change, because measuring is no longer the caller's job.

Tests should pin the early return first: a laid out view keeps its bounds, gets no layout request and yields a bitmap of its measured size. Then come an unmeasured view with match_parent, one with a fixed width, one without params and one with a 0 width, each checked for bitmap size. A measured container with a coloured child should show that colour in the bitmap, which a size check alone would miss. Finally, an attached view sized here should report a pending layout, and an empty plain View should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a branded frame for sharing by inflating share_view, showing the current community's logo
  * and name from DataController, and holding a snapshot of another view in an ImageView.
- * setContentView draws the given view into a bitmap once. The caller must therefore measure that
- * view first, and later changes to it do not appear in the frame.
+ * setContentView draws the given view into a bitmap once, so later changes to that view do not
+ * appear in the frame. A view that is already measured and laid out is drawn as it stands; any
+ * other view is sized here first, against the width of the display.
  */
 package nl.alvinor.socie.module.allunited.courts.reservation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 public class ShareView extends FrameLayout {
 
     private static final float COMMUNITY_AVATAR_VIEW_SIZE_DP = 48f;
+
+    // Lets content grow as tall as it needs, so that long content is not cut off.
+    private static final int UNBOUNDED_HEIGHT_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     private final ImageView shareImageView;
 
@@ -66,12 +71,54 @@
     }
 
     public void setContentView(final View view) {
-        // The bitmap is sized from the view's measured width and height, so the view must already
-        // be measured; a zero size makes createBitmap throw IllegalArgumentException.
+        final boolean sizedHere = sizeIfNeeded(view);
+
+        // The bitmap is sized from the view's measured width and height. A view without any content
+        // can still have a zero size, which makes createBitmap throw IllegalArgumentException.
         final Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         final Canvas bitmapCanvas = new Canvas(bitmap);
         view.draw(bitmapCanvas);
 
+        // The bounds set here are only meant for the snapshot, so let a parent assign its own again.
+        if (sizedHere && view.getParent() != null) {
+            view.requestLayout();
+        }
+
         shareImageView.setImageBitmap(bitmap);
     }
+
+    // Returns true when the view had to be laid out here before it could be drawn.
+    private boolean sizeIfNeeded(final View view) {
+        final boolean measured = view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+        final boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
+
+        if (measured && laidOut) {
+            return false;
+        }
+
+        if (!measured) {
+            measureContent(view);
+        }
+
+        final int left = view.getLeft();
+        final int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        return true;
+    }
+
+    private void measureContent(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        // A dimension of 0 leaves the size to the parent, which plays no part here.
+        final int width = params == null || params.width == 0
+                ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        final int height = params == null || params.height == 0
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        final int displayWidthSpec = MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY);
+
+        view.measure(getChildMeasureSpec(displayWidthSpec, 0, width),
+                getChildMeasureSpec(UNBOUNDED_HEIGHT_SPEC, 0, height));
+    }
 }
